Each numbered print method in DebugLogger hands one line to standard output per call. Anyone who wants many lines must loop over such a call and pay the stream's locking, encoding and flushing for every line, which dominates when the volume is high. Please offer a public static printClassNames(int count) that prints the same line count times at much lower cost per line. The resulting text must match count separate calls exactly, zero must print nothing, and a negative count must raise IllegalArgumentException. Memory use must stay bounded for large counts, and the numbered methods must keep behaving as today.

The work each method does is tiny: it puts an eleven-character literal in className and passes it to System.out.println. The expensive part is the stream, not the string. Every println takes the stream's lock, pushes the characters through the encoder and, since standard output normally flushes automatically, probably ends in a write to the operating system. One call gives one line, so there is no way to ask for a thousand lines without paying that a thousand times.

Tuning the single-line body would not help much. I could join the literal and the line separator and use print instead of println, which might save a second small write on some Java versions, but the cost would still grow with one flush per line. The real saving comes from handing the stream many lines at once, and for that the code has to know how many are wanted. Only a caller knows that, so the count has to be a parameter, and the method has to be public under a name callers can use: printClassNames.

Wrapping or replacing System.out with a buffered stream is the other obvious route, and I reject it. Standard output belongs to the whole process, and delayed flushing would change when the numbered methods' lines appear, or lose them if the process ends abruptly. Building text locally and passing it to the existing stream leaves that global state alone.

Building all the text in one string is the simplest version, but its size follows the count, and a huge count would exhaust memory or overflow the length calculation. I therefore cap a block at 256 lines, build it once and print it repeatedly. With a one-character separator a line is 12 characters, so a full block is 3072 characters: large enough to make the per-line overhead small, and still a modest allocation. A count below 256 gets a block of just that many lines, so small requests do not build text they never print.

Take a count of 600. Today that means 600 println calls. With the new method the loop sees 600, then 344, then 88 remaining, and prints 256, 256 and 88 lines: three print calls, the last one taking the first 1056 characters of the block. A count of 3 builds a 36-character block and prints it in one call. In both cases the characters are those the separate calls would give, because each line ends with System.lineSeparator(), the terminator println uses.

The edges are few. Zero gives an empty block and the loop body never runs, so nothing reaches the stream. A negative count has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException before anything is printed. For the largest int the block is still only 256 lines, and the remaining counter drops at most 255 below zero at the end, so it cannot wrap around.

Two differences are worth knowing. Lines now arrive in groups, so on an ordinary PrintStream another thread's output falls between blocks and not between any two lines. And a replacement stream that overrides println to observe lines would see print calls from the new method instead. Neither touches the numbered methods, whose statements stay as they are. Some comments do need care: the opening one says no argument affects what is printed, and the one in printClassName01 says twenty-one bodies must be edited to change the text. Both become false once a counted method carries the literal too, so I correct them.

A test should swap in a PrintStream over a byte array and compare printClassNames with the same number of printClassName01 calls, for 0, 1, 255, 256, 257 and 600, since mistakes would sit at the block boundary. It should also check that -1 throws and leaves the captured output empty. Counting print calls on a small PrintStream subclass would pin down the performance side without depending on timing: three for 600.

@@ -1,5 +1,6 @@
 /*
- * Offers twenty-one static methods that each print one fixed literal line to standard output. No
+ * Offers twenty-one static methods that each print one fixed literal line to standard output, and
+ * printClassNames, which prints that line a requested number of times. Apart from that count, no
  * field, argument or earlier call affects what is printed, so every method behaves the same
  * whenever it is called. The methods do not depend on each other, and no calling order is
  * required.
@@ -11,13 +12,17 @@
  * static methods already provide.
  */
 public class DebugLogger {
+    // Upper limit on the lines printClassNames hands to System.out in one call. It keeps the text
+    // held in memory small however large the requested count is.
+    private static final int LINES_PER_BLOCK = 256;
+
     /**
      * Passing null for args is safe here because the parameter is never dereferenced. The method
      * cannot throw for any argument value.
      */
     public static void printClassName01(String[] args){
         // The eleven-character literal is fixed at compile time. To change what every method
-        // prints, each of the twenty-one bodies must be edited.
+        // prints, each of the twenty-one bodies and printClassNames must be edited.
         String className = "Pvqxwv75618";
         System.out.println(className);
     }
@@ -103,4 +108,32 @@
         // lines is set by thread scheduling, not by which method was called.
         System.out.println(className);
     }
+
+    /**
+     * Prints the line of the numbered methods count times. The resulting text is the same as from
+     * count separate calls, but it is handed over in blocks of up to LINES_PER_BLOCK lines, so the
+     * cost of a call on System.out is not paid for every line.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String className = "Pvqxwv75618";
+        // println ends its lines with this same separator.
+        String line = className + System.lineSeparator();
+        int blockLines = Math.min(count, LINES_PER_BLOCK);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        // The block is built once and printed repeatedly. Only the last one can be shorter.
+        for (int remaining = count; remaining > 0; remaining -= blockLines) {
+            int lines = Math.min(remaining, blockLines);
+            System.out.print(block.substring(0, lines * line.length()));
+        }
+    }
 }
